The vertical video test covers only one path: the opened video is found, paging forward pauses the page left behind, and a failed load later on shows a toast while the videos stay. Two behaviours of the same screen are never checked. Nobody verifies that paging back to the opened video plays it again and stops the page being left. Nobody checks the case the comments imply, where the very first load fails and the full error view appears instead of a toast. Both should be pinned down in their own tests, without weakening any current check.

The test today is one long method, pagesThroughTheFeedPlayingEachVideo. It logs in and builds a plain host activity. It asks PageJumpUtils to open 10201, takes the recorded intent from the host's shadow and builds VerticalVideoActivity from it. Then it walks a fixed chain of steps: it waits for three videos, waits for page 0 to play, switches to page 1 and checks page 0 is no longer set to play. After that it works through speed, collect, comment and share on page 1. Last, it stops the server and pages to 2, expecting a toast and an unchanged list, and then checks that a reply repeating the opened video does not duplicate it.

Two things the screen must do fall outside that chain. The first is the handover of playback when the user goes back. The test only checks the forward direction: after setCurrentItem(1), first.getPlayer().getPlayWhenReady() must be false. If the fragment only paused the outgoing page on forward moves, or forgot to restart a page it had already played once, nothing would catch it.

The second is the failure case the comments already describe. The failure check says "With three videos already on screen, the failure shows as a toast rather than the full error view". That sentence only makes sense if, with nothing on screen, the full error view is shown instead. The test checks only the first half of that rule.

I don't want to put either check into the long method. Its header says each step relies on the state the step before left, and the order matters: page two must be playing before its controls are used, and the page-three failure counts on three videos already being shown. Adding a back-and-forth in the middle would change which page is current when speed and collect run. Opening the screen with the server down can't happen mid-chain at all, because the screen is already loaded. So both checks become separate test methods that open the screen afresh.

Opening afresh needs the same four steps the long test starts with: startNewsWithType, getNextStartedActivity, buildActivity(...).setup() and the findFragmentById cast. Copying them three times would also copy the explanation of why the intent has to be taken from the shadow. I'll move them into two small private helpers, one that opens a video id from a host and returns the activity, and one that takes the fragment out of R.id.fragmentContainer. The explanation moves into the opening helper's Javadoc. The long test still keeps its own host, because it reads the latest popup window from host.getApplication().

The wait for a page to play is the same kind of duplication. It is the runUntil on holder(pages, n) != null && holder(pages, n).getPlayer().getPlayWhenReady(), followed by a fresh lookup of the holder. The long test does this for pages 0 and 1, and the back-paging test needs it three times. I'll add a helper that waits and returns the holder, and move the comment about the null check coming first and the && short-circuit into its Javadoc. Likewise, the note that ViewPager2 keeps its pages in an inner RecyclerView as its first child goes onto a helper that returns that RecyclerView. The lambda inside the waiting helper captures the position parameter, which is effectively final, so it compiles. The helper declares throws Exception so it does not depend on whether runUntil throws a checked exception. All the test methods already declare throws Exception.

With those helpers the long test behaves exactly as before. first is still the page 0 holder found once page 0 plays. second is still the page 1 holder found once page 1 plays. The assertFalse on first's player and the title check on second stay in the same order. pages stays a single local that later lambdas capture. Every later step is untouched. The one comment I amend is the one about the page-three failure: I add that the opposite case, nothing on screen, is covered by its own test, so the comment still reads true.

The back-paging test opens 10201, waits for three videos and waits for page 0 to play. It pages to 1 and keeps page 1's holder once it plays, then pages back to 0 and waits again for page 0 to play. Then it asserts that the kept page 1 player is no longer set to play, and that the list is still three long with 10201 first. For example, under today's code a fragment that never restarts a page already played would leave the test unaware. In the new test it makes the third wait time out, because holder(pages, 0).getPlayer().getPlayWhenReady() stays false. A fragment that starts page 0 but leaves page 1 running passes the wait but fails assertFalse(second.getPlayer().getPlayWhenReady()). The list checks guard against paging back triggering a reload that reorders or grows the feed.

The page 0 holder is looked up again after going back, not reused from the first wait. That way, if ViewPager2 rebinds page 0 to a different holder, the test still looks at the page on screen. The long test already re-looks up holder(pages, 1) for collect for the same reason. I do keep the page 1 holder across the move. The long test does the same with first, so the assumption that a kept holder's player still answers getPlayWhenReady is one the file already makes.

The failure test logs in, builds the host and stops the server with AppTestSupport.stop(). It calls ShadowToast.reset() so that no earlier toast can count, and opens 10201 inside a try whose finally calls AppTestSupport.server(). That restore matches the long test's own try/finally, so a timeout cannot leave the server down for whatever runs next. Inside the try it waits until errorViewContainer is shown. It then asserts that the fragment's list is empty and that AppTestSupport.toastText() is null. Those are the two halves of "the full error view rather than a toast". The null check needs assertNull, which isn't imported yet, so the static import is added next to the other Assert imports.

Comparing the two failure cases by their values: in the long test, after setCurrentItem(2) with the server down, mList.size() is 3, errorViewContainer.isShown() is false and toastText() is not null. In the new test, with the server down from the start, mList.size() should be 0, errorViewContainer.isShown() true and toastText() null. If the fragment showed a toast even with nothing on screen, the toast assertion would fail. If it left a blank screen, the wait on the error view would time out.

There are a few edge cases. The new tests log in with the same number as the long one, to avoid relying on a second account existing. Neither new test collects, so the collect flag the long test sets cannot affect them whatever order JUnit runs them in. The failure test relies on the opened video being fetched like the rest of the feed, with nothing put in the list before the load answers. That is probably so, because the long test waits for the list to reach three rather than expecting 10201 there at once, but it is the assumption to recheck if the new test fails on the empty-list check.

Last, the header comment and the class Javadoc have to say what the file now does. The header currently says each step relies on the one before, which is only true of the long method. I'll reword it to say the ordering applies to the long feed test, while the two shorter tests open the screen afresh. The class Javadoc gains a sentence about paging back and about the full error view on a failed first load.

@@ -1,10 +1,11 @@
 /*
  * Checks the vertical video screen end to end under Robolectric. A plain host activity asks
  * PageJumpUtils to open video 10201, and the intent it records is used to build
- * VerticalVideoActivity, whose fragment holds the feed list and a banner around a ViewPager2. Each
- * step relies on the state the step before it left, so the order matters: page two must be playing
- * before its controls are used, and the failed load of page three counts on three videos already
- * being shown.
+ * VerticalVideoActivity, whose fragment holds the feed list and a banner around a ViewPager2. The
+ * long feed test walks the screen step by step, and each step relies on the state the step before
+ * it left, so the order matters there: page two must be playing before its controls are used, and
+ * the failed load of page three counts on three videos already being shown. The shorter tests open
+ * the screen afresh: one pages back to the opened video, and one opens it while the server is down.
  */
 package com.galterio.zhinews.module.videoplay.v;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * A video opened from a list pages through its vertical feed, each page playing in turn, with
- * speed, collect, comment and share on each page.
+ * speed, collect, comment and share on each page. Paging back plays the earlier video again, and a
+ * first load that fails shows the full error view instead of a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoActivityTest {
@@ -52,31 +55,20 @@
     public void pagesThroughTheFeedPlayingEachVideo() throws Exception {
         AppTestSupport.login("13700000701");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageJumpUtils.INSTANCE.startNewsWithType(host, "10201", 5, null, null);
-        // startNewsWithType only records the intent on the host's shadow, so the next line has to
-        // build the activity from it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
-        VerticalVideoFragment fragment = (VerticalVideoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        VerticalVideoActivity activity = open(host, "10201");
+        VerticalVideoFragment fragment = fragmentOf(activity);
 
         // the opened video first, then the videos sharing its labels
         runUntil(() -> fragment.getMList().size() == 3);
         assertEquals("10201", fragment.getMList().get(0).getId());
-        // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so each page's
-        // view holder is read from there.
-        RecyclerView pages = (RecyclerView) fragment.getBannerView().getViewPager2().getChildAt(0);
-        // The null check comes first because a page has no holder until it is laid out, and the &&
-        // short-circuit stops getPlayer from being called on null.
-        runUntil(() -> holder(pages, 0) != null && holder(pages, 0).getPlayer().getPlayWhenReady());
-        TiktokVideoAdapter.ViewHolder first = holder(pages, 0);
+        RecyclerView pages = pagesOf(fragment);
+        TiktokVideoAdapter.ViewHolder first = waitUntilPlaying(pages, 0);
 
         fragment.getBannerView().setCurrentItem(1);
-        runUntil(() -> holder(pages, 1) != null && holder(pages, 1).getPlayer().getPlayWhenReady());
+        TiktokVideoAdapter.ViewHolder second = waitUntilPlaying(pages, 1);
         // After the switch to page 1, the player of page 0, which first still refers to, must no
         // longer be set to play.
         assertFalse(first.getPlayer().getPlayWhenReady());
-        TiktokVideoAdapter.ViewHolder second = holder(pages, 1);
         assertEquals("湾区观察 第36期", second.getTvTitle().getText().toString());
 
         // speed choice
@@ -126,7 +118,8 @@
             AppTestSupport.server();
         }
         // With three videos already on screen, the failure shows as a toast rather than the full
-        // error view, and the list keeps its size.
+        // error view, and the list keeps its size; with nothing on screen it is the other way
+        // round, which showsTheErrorViewWhenTheFirstLoadFails checks.
         assertFalse(activity.findViewById(R.id.errorViewContainer).isShown());
         assertEquals(3, fragment.getMList().size());
 
@@ -145,6 +138,79 @@
         assertEquals("10201", fragment.getMList().get(0).getId());
     }
 
+    @Test
+    public void pagingBackPlaysThePreviousVideoAgain() throws Exception {
+        AppTestSupport.login("13700000701");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalVideoFragment fragment = fragmentOf(open(host, "10201"));
+        runUntil(() -> fragment.getMList().size() == 3);
+        RecyclerView pages = pagesOf(fragment);
+        waitUntilPlaying(pages, 0);
+
+        fragment.getBannerView().setCurrentItem(1);
+        TiktokVideoAdapter.ViewHolder second = waitUntilPlaying(pages, 1);
+
+        // Going back must hand playback to page 0 again, looked up afresh in case it was bound
+        // again, and must not leave page 1 set to play as well.
+        fragment.getBannerView().setCurrentItem(0);
+        waitUntilPlaying(pages, 0);
+        assertFalse(second.getPlayer().getPlayWhenReady());
+        assertEquals(3, fragment.getMList().size());
+        assertEquals("10201", fragment.getMList().get(0).getId());
+    }
+
+    @Test
+    public void showsTheErrorViewWhenTheFirstLoadFails() throws Exception {
+        AppTestSupport.login("13700000701");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.stop();
+        // Earlier toasts are cleared so that a toast from this failure would not be missed.
+        ShadowToast.reset();
+        try {
+            VerticalVideoActivity activity = open(host, "10201");
+            runUntil(() -> activity.findViewById(R.id.errorViewContainer).isShown());
+            // With no video on screen yet, the failure takes the whole screen and no toast is
+            // shown on top of it.
+            assertTrue(fragmentOf(activity).getMList().isEmpty());
+            assertNull(AppTestSupport.toastText());
+        } finally {
+            AppTestSupport.server();
+        }
+    }
+
+    /**
+     * Opens the video from the host the way a list does. startNewsWithType only records the
+     * intent on the host's shadow, so the activity has to be built from it.
+     */
+    private static VerticalVideoActivity open(Activity host, String id) {
+        PageJumpUtils.INSTANCE.startNewsWithType(host, id, 5, null, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
+    }
+
+    private static VerticalVideoFragment fragmentOf(VerticalVideoActivity activity) {
+        return (VerticalVideoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView as its first child, so each page's view
+     * holder is read from there.
+     */
+    private static RecyclerView pagesOf(VerticalVideoFragment fragment) {
+        return (RecyclerView) fragment.getBannerView().getViewPager2().getChildAt(0);
+    }
+
+    /**
+     * Waits until the page at the position is laid out and its player is set to play, and returns
+     * its holder. The null check comes first because a page has no holder until it is laid out,
+     * and the && short-circuit stops getPlayer from being called on null.
+     */
+    private static TiktokVideoAdapter.ViewHolder waitUntilPlaying(RecyclerView pages, int position) throws Exception {
+        runUntil(() -> holder(pages, position) != null && holder(pages, position).getPlayer().getPlayWhenReady());
+        return holder(pages, position);
+    }
+
     /**
      * Returns null for a position whose page has not been laid out yet.
      */
